The startup screen has no way to finish. The "guide shown" flag that decides between the startup fragment and MainActivity is written only by a private helper that nothing uses. As a result, the startup fragment probably shows on every launch, and the fragment has no way to report that the user is done. There is also no way to bring the guide back later, for example from a settings or help entry.

Wanted:
- The startup fragment can end the guide, so that later launches go straight to the main screen.
- Other screens can ask for the guide again, and when that replay ends the user returns to where they were.

At launch, onCreate reads a boolean from the private SharedPreferences file through isGuideShown. If the flag is false, it inflates the start layout and adds TalvatorStartUpFragment. Otherwise it starts MainActivity and calls finish. The matching writer, setSharedPreferencesBydata, is private, and onCreate never calls it. Nothing in this class writes the flag, and the fragment cannot reach a private method of its host. So unless some other code writes the same file and key directly, which is probably not the case, every launch reads false and shows the startup fragment again.

The gap is a missing exit from the guide. The fragment needs a public, host-side call that means "the user is done". That call should record the flag with the writer that already exists and then move on to the main screen. A second, related need follows from the same flag: once it is true, nothing can show the guide again. A small option to replay it on request belongs with the exit, because both concern the guide's lifecycle in this activity.

For the exit, I add a public finishGuide on the activity. The fragment already lives in this activity, so it can cast getActivity() to the host and call it. The method calls setSharedPreferencesBydata(true), which commits synchronously, so the flag is on disk before the screen goes away. It then leaves the screen. I considered making setSharedPreferencesBydata itself public and letting the fragment also start MainActivity. That would spread one decision over two classes and expose a writer that takes an arbitrary boolean. One method that both records the flag and navigates keeps the flag's meaning in the class that reads it.

Leaving the screen after a first run must behave exactly like the existing "already shown" branch: start MainActivity, then finish, so Back from MainActivity does not come back here. I move those lines from onCreate into a private enterMain, together with the comment about finish. That way the launch path and the finishGuide path cannot drift apart. The else branch in onCreate now calls enterMain, and its behaviour is unchanged.

For the replay, onCreate reads a boolean intent extra. Its key is a public constant, EXTRA_SHOW_GUIDE, since callers have to use it. When the extra is true, the fragment is shown even though the flag is already set. A small public static startGuide(Context) builds that intent, so callers do not have to repeat the key and class.

When the context is not an Activity, startGuide adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. That needs an import of android.app.Activity for the instanceof check.

A replay differs from a first run in where the user should end up. The screen that asked for the guide is usually already running, most likely MainActivity. If finishGuide started another MainActivity in that case, the user would get a duplicate on the back stack. So onCreate records in a field mReplay whether this is a replay, meaning the flag was already true and the extra asked for the guide. In that case finishGuide only calls finish, which returns to the launching screen.

If the extra arrives on a fresh install, where the flag is still false, mReplay stays false. That run is a genuine first run and ends in MainActivity. That is right, because no main screen exists behind it yet.

The intent could be null in principle, so the extra check reads getIntent() != null before calling getBooleanExtra with a default of false. An ordinary launch without the extra therefore behaves as before.

I also keep finishGuide idempotent with a second field, mGuideFinished. A fragment button tapped twice in quick succession, or a swipe on the last page plus a button, could otherwise call it twice. Each of those calls would start MainActivity, so the user could end up with two copies. The second call simply returns.

On recreation after a rotation, onCreate runs again with the same intent. mReplay is recomputed from the same flag and extra, so it stays consistent. mGuideFinished starts false again, but by then the activity has either finished or has not yet been told to finish, so nothing is lost.

Take a fresh install launched normally. Under the present lines, the flag reads false, the fragment shows, and the fragment has nothing it can call when the user is done. The next launch again reads false and shows the fragment. Under the new lines, the first launch is the same until the fragment calls finishGuide. That writes true, starts MainActivity and finishes this screen. The next launch reads true and goes straight to MainActivity through enterMain. Now take a user who has seen the guide and taps a "show guide" entry that calls startGuide. Today that entry cannot exist, since onCreate would read true and bounce to MainActivity. With the change, guideShown is true and the extra is true, so the fragment shows with mReplay set. finishGuide writes true again, which is harmless, and finishes back to the screen that asked.

The header comment and the javadoc on setSharedPreferencesBydata should mention the new paths, so the description of who writes the flag stays accurate. The test should pin down four things. After finishGuide, isGuideShown reads true. A normal launch after that finishes into MainActivity. A launch with the extra shows the fragment even when the flag is true. A second finishGuide call starts nothing new. The existing instance check on StartActivity is untouched, and so are the names other code may use: getStartPicture, connectTalvatorApi and the preference file and key, which saved data depends on.

@@ -1,13 +1,16 @@
 /*
  * Decides at launch from a private SharedPreferences flag whether to show the startup fragment or
  * go straight to MainActivity. isGuideShown reads the flag and setSharedPreferencesBydata writes
- * it, using the same file name and key. getStartPicture builds a drawable list from names in a
+ * it, using the same file name and key. The startup fragment calls finishGuide when the user is
+ * done, and startGuide asks for the startup fragment again even after the flag is set.
+ * getStartPicture builds a drawable list from names in a
  * string-array resource. connectTalvatorApi runs HotCityLab's hot-city fetch on the shared single
  * pool.
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +39,16 @@
 	 */
 	private final String STARTACTIVITY_NAME = "startActivity_Name";
 	private final String KEY_GUIDE_ACTIVITY = "Activity_Name";
+
+	/**
+	 * Intent extra that asks for the startup fragment even when the flag says it was shown.
+	 */
+	public static final String EXTRA_SHOW_GUIDE = "show_guide";
+
+	// True when the startup fragment is shown again on request rather than on a first run.
+	private boolean mReplay;
+	// Set once finishGuide has run, so a second call starts nothing.
+	private boolean mGuideFinished;
 
 	private View mImageViews[];
 	private View imgtip[];
@@ -66,17 +79,17 @@
 		context = this;
 		// A missing flag reads as false, so a first launch shows the startup fragment.
 		Boolean guideShown = isGuideShown(context);
-		if (!guideShown) {
+		// The extra asks for the startup fragment even after it has been seen once.
+		boolean showAgain = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+		mReplay = guideShown && showAgain;
+		if (!guideShown || showAgain) {
 			setContentView(R.layout.startactivity);
 			// 启动屏
 			addSingleFragment(R.id.talvator_startup_activity, TalvatorStartUpFragment.getInstance());
 			commit();
 		} else {
 			// 进主框架
-			Intent intent = new Intent(context, MainActivity.class);
-			startActivity(intent);
-			// finish removes this screen, so Back from MainActivity does not return here.
-			finish();
+			enterMain();
 		}
 	}
 
@@ -109,6 +122,43 @@
 		});
 	}
 
+	/**
+	 * Called by the startup fragment when the user is done with it. Records the flag so later
+	 * launches go straight to MainActivity, then leaves this screen. A replay returns to the
+	 * screen that asked for it instead of opening another MainActivity. Repeated calls do nothing.
+	 */
+	public void finishGuide() {
+		if (mGuideFinished) {
+			return;
+		}
+		mGuideFinished = true;
+		setSharedPreferencesBydata(true);
+		if (mReplay) {
+			finish();
+		} else {
+			enterMain();
+		}
+	}
+
+	/**
+	 * Opens this activity with the startup fragment shown, whether or not it was seen before.
+	 */
+	public static void startGuide(Context context) {
+		Intent intent = new Intent(context, StartActivity.class);
+		intent.putExtra(EXTRA_SHOW_GUIDE, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private void enterMain() {
+		Intent intent = new Intent(context, MainActivity.class);
+		startActivity(intent);
+		// finish removes this screen, so Back from MainActivity does not return here.
+		finish();
+	}
+
 	private boolean isGuideShown(Context context) {
 		// A null context counts as not shown.
 		if (context == null) {
@@ -120,6 +170,7 @@
 
 	/**
 	 * Writes the flag that isGuideShown reads. commit writes synchronously before returning.
+	 * finishGuide calls it with true.
 	 */
 	private void setSharedPreferencesBydata(boolean b) {
 		SharedPreferences s = getSharedPreferences(STARTACTIVITY_NAME, MODE_PRIVATE);
